The header's bind method is hard to read and risky to extend. Its eleven required lookups sit in eleven nested null checks beside an id variable that must be reassigned by hand before each one, so a forgotten assignment would make the error name the wrong view. It also passes endView and flexBox to a constructor that has no use for them. Make the lookups read straight down, with each id stated once. Callers must notice nothing: same lookup order, same required views and types, same exceptions and same message for the first missing view.

Today bind starts with id set to R.id.authorButton, looks that view up, and goes one level deeper if the result is not null. It repeats this for all eleven ids, so the construction of the binding sits eleven levels in, followed by a staircase of eleven closing braces. Only after that staircase comes the failure path, which turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is that each id is written twice, once in the assignment to id and once in the lookup, and only the second one decides what is found. If someone adds a view and forgets the assignment, everything still compiles and works while the layout is complete. When that view is missing, though, the exception names the previous id, which was found, and sends the reader to the wrong place in the layout.

The cause is the structure itself: the null test and the throw are far apart, so a mutable variable has to carry the id between them. If the test and the throw sit together, the variable has no job. I therefore put the lookup, the null check and the throw into one private generic method, findRequired, which takes the root and one id. Each id then appears once, and the id searched for is always the id reported.

The present shape suggests another route: flat guard clauses in bind, each throwing for its own view. That removes the nesting, but it still repeats every id and adds a condition per view. Looping over an array of ids would be shorter, yet it loses the typed assignment that gives each local its class. A generic helper keeps one typed line per view, which is what someone adding a view wants to copy.

Order matters, because a layout can lack several views and only the first is reported. Take a header where authorButton, authorNameTextView and dateText exist but endView does not. At present id becomes R.id.endView, the lookup gives null, the remaining levels are skipped and the message is "Missing required view with ID: " followed by the resource name of R.id.endView. With the new lines the first three calls return their views, the fourth gets null inside findRequired, and it throws with the same prefix and the same resource name. flexBox is not looked up in either case.

A second input is a header where all ids exist but pinIcon is declared as some class that is not an AppCompatImageView. Today the lookup is generic and the cast happens where bind assigns the result, so a ClassCastException comes out of bind at pinIcon. In findRequired the type variable is bounded only by View, so the view passes through unchanged and the cast again happens at the assignment in bind. The exception type and its position in the sequence stay as they are, ahead of any later missing id.

That also settles what to do with endView and flexBox. The constructor takes them as parameters but never reads them, which is why their two parameters can go while nothing else in the constructor has to move. The requirement itself must stay, since a layout without either one fails today. I keep both lookups in bind at their current positions between dateText and menuIcon.

It is tempting to call findRequired for those two as bare statements, since nothing uses the results. That would quietly loosen the check: with no target type, the compiler is free to treat the result as a plain View, and an endView that is not a LinearLayoutCompat would be accepted. Assigning them to typed locals keeps the class check. An unused local looks like an oversight, so a short comment says that the two are only checked and that the declared type is part of the check.

The cast of the root to ConstraintLayout stays inside the constructor call, after all lookups. Moving it to the top of bind would look tidy, but a root of the wrong class with a missing child would then fail with ClassCastException instead of the missing-view message. Keeping it last preserves which failure wins, and the existing comment about the cast being the last step that can fail is still right, so I carry it over.

Several comments need to follow. The one on bind explains that the checks are nested and that id holds a certain value when control reaches the throw, and neither will be true. The one on the fields credits the checks in bind for the fields not being null, whereas that guarantee now comes from findRequired. The constructor's comment says its parameters follow the lookup order, which needs the exception for endView and flexBox spelled out. The remark about id being the last one tried goes away, since the method has a single id.

For callers nothing moves. WidgetEntryTopBinding hands its defaultHeader view to bind and keeps the result in a field, and both the signature of bind and its return type are untouched. The constructor is private, so its shorter parameter list concerns only this class. The one visible trace is that a missing view's stack trace has findRequired on top with bind beneath it; the line in bind then points at the very lookup that failed, which is a small gain.

A test should pin the order and the message more than the happy path. I would bind a header without endView and expect the message for that id, then one lacking both dateText and subsiteNameTextView and expect only dateText to be named. A flexBox of the wrong class should still give ClassCastException, and so should a complete header whose root is not a ConstraintLayout. A complete, correct header should give a binding whose fields are the very views carrying the matching ids. These need inflated or constructed views, so they probably belong with tests that run with Android resources available.

@@ -30,8 +30,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Each public view field refers to the descendant with the matching id, and the checks in bind
-     * guarantee that none is null.
+     * Each public view field refers to the descendant with the matching id. bind looks each one up
+     * through findRequired, which never returns null, so none of them is null.
      */
     public final MaterialCardView authorButton;
 
@@ -56,12 +56,12 @@
     public final MaterialTextView subsiteNameTextView;
 
     /**
-     * Parameters follow the lookup order in bind, so adding a view means matching edits here, in
-     * the field list and in bind.
+     * Parameters follow the lookup order in bind, leaving out endView and flexBox, which bind only
+     * checks. Adding a public view means matching edits here, in the field list and in bind.
      */
     private WidgetEntryHeaderBinding(ConstraintLayout rootView, MaterialCardView authorButton,
             MaterialTextView authorNameTextView, MaterialTextView dateText,
-            LinearLayoutCompat endView, FlexboxLayout flexBox, AppCompatImageView menuIcon,
+            AppCompatImageView menuIcon,
             SubscribeButton3 miniSubscribeButton, AppCompatImageView pinIcon,
             ShapeableImageView subsiteAvatarImageView, MaterialCardView subsiteButton,
             MaterialTextView subsiteNameTextView) {
@@ -78,62 +78,38 @@
     }
 
     /**
-     * Each check is nested in the previous one, so a call reports at most one missing view: the
-     * first in this order. For example, with authorButton, authorNameTextView and dateText present
-     * but endView missing, id is R.id.endView when control reaches the throw.
+     * The first failed lookup throws, so a call reports at most one missing view: the first in this
+     * order. For example, with authorButton, authorNameTextView and dateText present but endView
+     * missing, the exception names R.id.endView.
      */
     public static WidgetEntryHeaderBinding bind(View rootView) {
-        int id = R.id.authorButton;
-        MaterialCardView authorButton = ViewBindings.findChildViewById(rootView, R.id.authorButton);
-        if (authorButton != null) {
-            id = R.id.authorNameTextView;
-            MaterialTextView authorNameTextView = ViewBindings.findChildViewById(rootView, R.id.authorNameTextView);
-            if (authorNameTextView != null) {
-                id = R.id.dateText;
-                MaterialTextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
-                if (dateText != null) {
-                    // endView and flexBox are required like the other ids, so a layout missing
-                    // either makes bind throw with that id's name.
-                    id = R.id.endView;
-                    LinearLayoutCompat endView = ViewBindings.findChildViewById(rootView, R.id.endView);
-                    if (endView != null) {
-                        id = R.id.flexBox;
-                        FlexboxLayout flexBox = ViewBindings.findChildViewById(rootView, R.id.flexBox);
-                        if (flexBox != null) {
-                            id = R.id.menuIcon;
-                            AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, R.id.menuIcon);
-                            if (menuIcon != null) {
-                                id = R.id.miniSubscribeButton;
-                                SubscribeButton3 miniSubscribeButton = ViewBindings.findChildViewById(rootView, R.id.miniSubscribeButton);
-                                if (miniSubscribeButton != null) {
-                                    id = R.id.pinIcon;
-                                    AppCompatImageView pinIcon = ViewBindings.findChildViewById(rootView, R.id.pinIcon);
-                                    if (pinIcon != null) {
-                                        id = R.id.subsiteAvatarImageView;
-                                        ShapeableImageView subsiteAvatarImageView = ViewBindings.findChildViewById(rootView, R.id.subsiteAvatarImageView);
-                                        if (subsiteAvatarImageView != null) {
-                                            id = R.id.subsiteButton;
-                                            MaterialCardView subsiteButton = ViewBindings.findChildViewById(rootView, R.id.subsiteButton);
-                                            if (subsiteButton != null) {
-                                                id = R.id.subsiteNameTextView;
-                                                MaterialTextView subsiteNameTextView = ViewBindings.findChildViewById(rootView, R.id.subsiteNameTextView);
-                                                if (subsiteNameTextView != null) {
-                                                    // Runs only after all eleven lookups succeed, and
-                                                    // the root cast is the last step that can fail.
-                                                    return new WidgetEntryHeaderBinding((ConstraintLayout)rootView, authorButton, authorNameTextView, dateText, endView, flexBox, menuIcon, miniSubscribeButton, pinIcon, subsiteAvatarImageView, subsiteButton, subsiteNameTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView authorButton = findRequired(rootView, R.id.authorButton);
+        MaterialTextView authorNameTextView = findRequired(rootView, R.id.authorNameTextView);
+        MaterialTextView dateText = findRequired(rootView, R.id.dateText);
+        // endView and flexBox are only checked: each must be present with the type declared here,
+        // but the binding keeps no reference to them.
+        LinearLayoutCompat endView = findRequired(rootView, R.id.endView);
+        FlexboxLayout flexBox = findRequired(rootView, R.id.flexBox);
+        AppCompatImageView menuIcon = findRequired(rootView, R.id.menuIcon);
+        SubscribeButton3 miniSubscribeButton = findRequired(rootView, R.id.miniSubscribeButton);
+        AppCompatImageView pinIcon = findRequired(rootView, R.id.pinIcon);
+        ShapeableImageView subsiteAvatarImageView = findRequired(rootView, R.id.subsiteAvatarImageView);
+        MaterialCardView subsiteButton = findRequired(rootView, R.id.subsiteButton);
+        MaterialTextView subsiteNameTextView = findRequired(rootView, R.id.subsiteNameTextView);
+        // Runs only after all eleven lookups succeed, and the root cast is the last step that can
+        // fail.
+        return new WidgetEntryHeaderBinding((ConstraintLayout)rootView, authorButton, authorNameTextView, dateText, menuIcon, miniSubscribeButton, pinIcon, subsiteAvatarImageView, subsiteButton, subsiteNameTextView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+     * names the id's resource when there is none. The cast to T happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The message names the resource for id, the last id tried, which is the first one found
-        // missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
